Audio extraction always looks successful on the edit screen. Whether extraction works or throws, the task hands back the original video, so a failure is never reported. A failed run leaves a partial .aac file behind. A successful run never registers the extracted audio with the media library; the original video is saved again instead. Failures should be reported and successful audio should appear in media.

In the audio-extract branch of processVideo, outputPath is set to a name like ".../AudioExtract/1234.aac" and extractAudio is called. Both the catch block and the normal path then return inputPath, and the comment says so outright. showResult therefore always gets a path to an existing, playable video. It checks that file, hands it to MediaSaver, probes it with MediaPlayer and reloads it into the player. The only thing ever given to MediaSaver is the original video. The .aac that was produced never reaches it, and an exception from extractAudio is swallowed without a trace.

The failure half is the simpler fix. showResult already has a working failure path: when the result is null, new File(result) throws, the catch skips deletion because result is null, and handleRenderFailure runs. So when extraction throws, the branch should delete whatever partial file sits at outputPath, null the field, and return null. I also treat a missing or zero-length .aac after a call that did not throw as a failure. Otherwise a silent no-op would still count as success. On success I keep returning inputPath. The player cannot sensibly show an audio-only file with a video thumbnail, and the rest of showResult is built around reloading a video. Returning outputPath instead would push the .aac into videoView and createVideoThumbnail, which is the wrong experience.

For the success half, showResult needs to save the extracted audio, not the result. outputPath is still set at that point, so the MediaSaver call can pick outputPath when mode is the audio-extract mode and result otherwise. I compare mode with == on purpose. processVideo already dispatches on reference equality with the EditScreen getters, and ConfirmRenderClickListener passes EditScreen.getAudioExtractMode() directly. A different comparison in one spot would only make the two checks drift apart. Rotate, convert and compress keep saving result exactly as before, because their outputPath and result are the same string anyway.

Take a run at second 1234. If extractAudio throws today, showResult reloads the original video, the user sees success, 1234.aac stays on disk half-written, and the input video is re-saved to media. Under the new code, 1234.aac is deleted, processVideo returns null, and handleRenderFailure(screen, screen.videoPath) runs with videoPath unchanged. If extraction succeeds, the player still reloads the original video as now, but MediaSaver receives ".../AudioExtract/1234.aac".

Edge cases: if the exception happens before outputPath is assigned, the field is still null, so the delete is skipped. The input video is never deleted on the new failure path, because the catch in showResult only deletes a non-null result. The comment about both outcomes returning the input path has to change to match. A test should pin down three things: a throwing extractAudio yields a null result and no leftover .aac, an empty output file also yields null, and on success MediaSaver gets the .aac path while the player keeps inputPath.

@@ -131,10 +131,21 @@
                 if (screen.selectedDuration >= screen.videoDuration) screen.selectedDuration = screen.videoDuration;
                 screen.processor.extractAudio(screen.context, EditScreen.getEncoder(screen), inputPath, outputPath);
             } catch (Exception lex) {
-                // Success and failure both return the input path, so showResult reloads the
-                // original video either way.
-                return inputPath;
-            }
+                // A failed extraction leaves no usable audio: the partial file is removed and
+                // null sends showResult down the failure path.
+                if (outputPath != null) new File(outputPath).delete();
+                outputPath = null;
+                return null;
+            }
+            // An extraction that produced no file, or an empty one, counts as a failure too.
+            File audioFile = new File(outputPath);
+            if (!audioFile.exists() || audioFile.length() == 0) {
+                audioFile.delete();
+                outputPath = null;
+                return null;
+            }
+            // On success the input path is returned so showResult reloads the original video,
+            // while outputPath keeps the extracted audio for saving to media.
             return inputPath;
         }
         // Rotate, convert and compress reach here with outputPath set, or null after an exception.
@@ -158,7 +169,10 @@
                 ResultNotifier rn = new ResultNotifier(screen.context);
                 rn.show();
             }
-            new MediaSaver().save(screen.context, result, EditScreen.getApiLevel(screen));
+            // Audio extract returns the input video, so the file saved to media is the extracted
+            // audio kept in outputPath rather than the result.
+            String savedPath = mode == EditScreen.getAudioExtractMode() ? outputPath : result;
+            new MediaSaver().save(screen.context, savedPath, EditScreen.getApiLevel(screen));
             MediaPlayer mp = new MediaPlayer();
             // An output that MediaPlayer cannot open throws here and is deleted by the catch; the
             // input video, which audio extract returns, is kept.
